The two section headers in the app-lock list show only a fixed title, so after a search the user cannot tell at a glance how many apps each section holds. An empty suggested section looks the same as a full one. Screens that want it should be able to turn on per-section app counts in the headers. Today's headers must stay unchanged for every existing caller.

Right now `getSectionHeaderView` sets the header text on every call. Section 0 gets `context.getString(R.string.r)`, section 1 gets `context.getString(R.string.q)`, and any other index gets the literal "USER_APP". Nothing in the header reflects the size of `suggestedApps` or `otherApps`. Those lists are refilled by `setApps`, and the fragment calls that with filtered data, so the section sizes change often. The header is the natural place to show them, and today it gives no hint.

I want this to be opt-in. The fragment builds the adapter through the existing three-argument constructor and then calls `setApps(dataList)`. Neither call should change what it produces. So I'm adding a boolean field that defaults to false and a public setter next to the fields. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible headers are redrawn at once. I'm not adding a constructor parameter, because that would force a change at the call site. I'm also not showing a locked/total ratio. The row click handler toggles an app and animates its button without notifying the adapter, so a locked count in the header would go stale until the next `setApps`. The plain section size does not change on a toggle, so it stays correct.

In the header method I build the title into a local string first, using the same conditional the code uses now. When the flag is on and the section is 0 or 1, I append " (n)", where n comes from `getItemCountInSection(section)`. Reading the count through that method keeps it in line with what the rows actually show. The "USER_APP" fallback for other indices is left without a count, as before. The existing comment about setting text on every call still holds, and that is also why the count stays fresh for recycled headers. `setApps` already ends with `notifyDataSetChanged()`, so after a search the headers rebuild with the new sizes without any extra work.

Take 3 suggested apps and 10 others. The headers read the `r` string and the `q` string today, and they still do with the flag off. With the flag on, they read the `r` string followed by " (3)" and the `q` string followed by " (10)". After a search that leaves 0 suggested apps and 2 others, the flag-on headers end in " (0)" and " (2)", so the empty section is plainly marked instead of showing a bare title.

A test should pin down three things. With the default flag, the header text equals the resource string exactly. With the flag on, the header carries the count for sections 0 and 1, and the count changes after `setApps` with a different list. Setting the same value twice does not trigger a redraw. No other method, row binding or click behaviour needs to change.

@@ -49,6 +49,21 @@
     Context context;
     AppActionListener listener;
     private PackageManager packageManager;
+    /**
+     * Whether each section header shows how many apps the section holds. Off by default.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
+     * 设置段落标题是否显示该段落的应用数目，改变后重绘列表
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * 接受一份预备好的app列表，将其分到2个不同的ArrayList
@@ -117,7 +132,12 @@
         }
         // The text is set on every call because a recycled header may have belonged to the other
         // section.
-        textItem.setText(section == 0 ? context.getString(R.string.r) : section == 1 ? context.getString(R.string.q) : "USER_APP");
+        String title = section == 0 ? context.getString(R.string.r) : section == 1 ? context.getString(R.string.q) : "USER_APP";
+        // The count is read from the current lists, so it follows setApps, for example after a search.
+        if (showSectionCounts && (section == 0 || section == 1)) {
+            title = title + " (" + getItemCountInSection(section) + ")";
+        }
+        textItem.setText(title);
         return textItem;
     }
 
